Picking an emoji changes the recent store on the spot, while the picker is still open and showing recents from that same store. Someone tapping several recents in a row can therefore have the emoji move between taps and insert the wrong one. Recents should hold still for as long as the picker is open, and show the new picks once it has closed. Inserting into the message must stay immediate. Every pick must still count, in the order made, including when the app is paused, the view is torn down, or a pick lands while no view exists.

The select callback does two things in a row today: it hands the emoji to `mediaPicker.insertEmoji` and then calls `emojiProvider.recordEmoji` on the recent store. The first belongs to the tap, since the user expects the character in the message at once. The second is bookkeeping for later, yet it runs at the same moment, on the same tap, while the picker is still up.

The timing matters because of how the view is wired. In `createView` the same `emojiProvider` object that receives `recordEmoji` is passed to `emojiView.setEmojiData`. So the view reads its recents from a store that changes with every tap. Whenever the view goes back to the store, which it probably does on a page change or a redraw of the recents, the order it finds is no longer the order the user was looking at.

A concrete case shows the harm. Say the recents stand as A, B, C, and the store puts the newest pick first, as recent lists usually do. The user wants C twice and taps the third slot. With the present lines `recordEmoji(C)` runs immediately and the store becomes C, A, B. If the view has refreshed by the second tap, the third slot holds B, so the message gets C and then B instead of C and C.

How soon the view refreshes depends on `EmojiView` and on `RecentEmojiManager`, and that still has to be checked for each page. I don't want the chooser to lean on the answer, though. If the view happens to refresh late, holding back the store costs nothing; if it refreshes early, holding back is exactly what is needed. Either way the guarantee comes from this class alone: the store it gave the view does not change while the user is picking.

So I split the two halves of the callback. The insert stays where it is, first and immediate. The bookkeeping becomes an entry in a list, `pendingPicks`, and one private method, `recordPendingPicks`, plays that list into the store and empties it. In the example, both taps on the third slot insert C, the list holds C, C, and the store still reads A, B, C until the picker closes. Then `recordEmoji(C)` runs twice.

The natural moment to catch up is when the picker reports that it has closed. `onOpenedChanged` already delivers that and has an empty body, so it only needs to act when `isOpened` is false. Opening needs no work, because whatever was pending has been recorded at the close before it. I also considered recording from the tab click that hides the picker, but that covers only one way of closing, while the opened callback should cover all of them.

Closing is not the only way a session ends. The user can leave the app with the picker still up, and a process in the background may be killed without further notice. `onPause` is empty today and is the last dependable point before that, so it records too. The price is that the recents may have moved when the user comes back to a picker that stayed open. I accept that: nobody is halfway through a tap sequence across a trip to another app, and losing picks would be worse.

`destroyView` is the third point. It drops the store by setting `emojiProvider` to null, so anything pending must go in before that line. By then the child views have been removed, so nothing on screen can shift. Without this step, picks made just before a teardown would sit in the list until a later view was made, and would be lost if none ever was.

`createView` needs the same care because it builds a fresh `RecentEmojiManager` each time. If it runs again without a `destroyView` in between, the picks still pending belong in the new store, the one the user will see from then on. Recording them right after the store is built and before `setEmojiData` means the view starts from complete recents. On an ordinary first creation the list is empty and the call does nothing.

There is one state in which the store is missing: before the first `createView` and after `destroyView`. Today a pick that arrives late, after the teardown, inserts its emoji and then fails with a `NullPointerException` on `emojiProvider`. With a list the pick has somewhere to wait, so `recordPendingPicks` simply returns when there is no store and leaves the list intact. Take such a late pick of D: it is inserted, it survives an `onPause` that finds no store, and it is recorded by the next `createView`. The comment on the callback that calls it valid only between those two methods stops being true and has to be rewritten. The picker itself must still be set, because the insert goes through it as before.

I keep every pick in the list, repeats included, in tap order. Folding repeats into one would look tidy, but the store may count how often an emoji is used, and I can't assume it only cares about the latest. Replaying the same calls in the same order leaves it to do exactly what it does now, only later. For the same reason I don't reorder or cap the list; a session's worth of taps is small.

The other way to solve this is to give the view a frozen copy of the recents and let the live store change behind it. That would keep the writes where they are, but it needs a second implementation of `RecentEmojiStore` and some moment at which the copy is refreshed, which is the same question about closing in another place. Holding the picks needs no knowledge of that interface beyond `recordEmoji`, which the class already calls.

There is one visible consequence to be open about. Someone who picks an emoji from another page and then turns to the recents in the same session will not find it there until the picker has been closed or the app paused. That follows directly from recents holding still. Callers are otherwise unaffected: the chooser is still built with no arguments and given its picker through `setMediaPicker`, and neither changes. The class description says that a selected emoji is recorded as recent and that most lifecycle hooks are empty, so I bring it into line with the new timing.

A test should use a fake store and a fake picker. Two picks must give two inserts at once and no recorded emoji; `onOpenedChanged(false)` must then give both in tap order, and a second close must add nothing. `onOpenedChanged(true)` must record nothing. `onPause` and `destroyView` each deserve the same check on their own, and a pick after `destroyView` should be shown to reach the store made by the next `createView`. Since `createView` builds its own store, that last case probably needs to run on a device or against a real context.

@@ -1,9 +1,10 @@
 /*
  * Emoji chooser for the media picker: createView inflates an EmojiView backed by a recent-emoji
  * store and registers this object as both its click and its select listener. A selected emoji is
- * inserted through the media picker and recorded as recent; a click on the emoji tab hides the
- * picker. Most lifecycle hooks are empty, no media types are reported, and swipe-down and touch
- * handling are always claimed.
+ * inserted through the media picker at once, but is held back from the recent store until the
+ * picker closes or pauses or the view is destroyed, so that the recents stay put while the user is
+ * picking. A click on the emoji tab hides the picker. The remaining lifecycle hooks are empty, no
+ * media types are reported, and swipe-down and touch handling are always claimed.
  */
 package com.valvovex.mojisms.ui.mediapicker.plugin;
 
@@ -23,12 +24,22 @@
 import com.valvovex.mojisms.ui.emoji.listener.EmojiSelectListener;
 import com.valvovex.mojisms.ui.mediapicker.MediaPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginChooser implements IMediaChooser, EmojiClickListener, EmojiSelectListener {
 
 
     private EmojiView emojiView;
     private RecentEmojiStore emojiProvider;
     private MediaPicker mediaPicker;
+
+    /**
+     * Emoji picked since the recent store was last brought up to date, oldest first. A repeated
+     * pick is listed every time, so that the store gets the same calls as if it had been told tap
+     * by tap.
+     */
+    private final List<Emoji> pendingPicks = new ArrayList<>();
 
     public PluginChooser() {
     }
@@ -48,7 +59,10 @@
 
     @Override
     public void onOpenedChanged(boolean isOpened) {
-
+        if (!isOpened) {
+            // Nobody is aiming at the recents any more, so they may change now.
+            recordPendingPicks();
+        }
     }
 
     @Override
@@ -77,6 +91,8 @@
         // The recent store is built from the application context, not the inflater's, and replaced
         // on every createView.
         emojiProvider = new RecentEmojiManager(context);
+        // Picks still waiting go in before the view gets the store, so it starts out complete.
+        recordPendingPicks();
         emojiView = (EmojiView) inflater.inflate(R.layout.e4, null);
         emojiView.setEmojiData(emojiProvider, this, this);
         return emojiView;
@@ -87,6 +103,8 @@
         if (emojiView != null) {
             emojiView.removeAllViews();
         }
+        // Last chance to reach this store: it is dropped on the next line.
+        recordPendingPicks();
         emojiProvider = null;
     }
 
@@ -102,7 +120,8 @@
 
     @Override
     public void onPause() {
-
+        // The process may be killed in the background without the picker ever closing.
+        recordPendingPicks();
     }
 
     @Override
@@ -121,12 +140,26 @@
     }
 
     /**
-     * Valid only after createView and before destroyView, because destroyView sets emojiProvider
-     * to null.
+     * Inserts the emoji at once and only notes it for the recents. The view shows its recents from
+     * emojiProvider, so recording here could move them between two taps.
      */
     @Override
     public void onEmojiSelected(Emoji emoji) {
         mediaPicker.insertEmoji(emoji);
-        emojiProvider.recordEmoji(emoji);
+        pendingPicks.add(emoji);
+    }
+
+    /**
+     * Passes the waiting picks to the recent store in the order they were made. Without a store,
+     * that is before createView or after destroyView, they keep waiting for the next createView.
+     */
+    private void recordPendingPicks() {
+        if (emojiProvider == null) {
+            return;
+        }
+        for (Emoji emoji : pendingPicks) {
+            emojiProvider.recordEmoji(emoji);
+        }
+        pendingPicks.clear();
     }
 }
